The in-game tests mostly check where a value ends up after a run of ticks, not the path it took. A refused step could bounce back and still end at -32, a weapon switch could drop out of state 8 early and still read 0 after five ticks, and a pick-up could stall a step without any test noticing. The aim test already records the field of view after each tick, but that recorder works for nothing else. I want tests to pin a value after every tick for movement, state and zoom. I also want a case showing that steps follow the view after a turn.

The file already has one tool that pins a value tick by tick: fovSteps ticks three times and, after each tick, reads Camera's private fieldOfView through get, rounds it and appends it to a string. The aim test then compares the whole string, such as "40 30 20 ". That is a stronger check than one read at the end, because a zoom that skipped a step or overshot would fail. Every other sequence in the file only reads the final value: walk('6', 52) then x equals 200, walk(Emulator.UP, 10) then z equals -32, Emulator.ticks(5) then state equals 0.

The comments state more than the assertions check. Take the forward walk at the enemy at (0, -42). The comment says that after 8 steps z is -32, and that the step to -36 and the one after it are refused. The assertion only sees -32 at the end. A step that went to -36 and was pushed back to -32 would pass. So would a stall on an earlier tick followed by a catch-up. The weapon switch comment says state 8 lasts five ticks, yet the test reads the state only right after the press and after the fifth tick. The pickups test walks five legs and checks each pick-up's effect, but never checks that the ground position moved 4 units a tick across the pick-up points. That comment even depends on the power-up being taken from exactly (-40, -20).

So I want the fovSteps idea made general. The helper gives a key for one tick, or only ticks when the key is 0, and after each tick reads one named value. It joins the rounded values with a trailing space, the same format fovSteps already produces. I will call it trace and give it a small read helper that knows four readings: "x" and "z" of groundPosition, "state" from s.getState(), and "fov" from the same reflective read fovSteps uses. An unknown name throws IllegalArgumentException, so a typo in a test fails at once rather than tracing nothing. With "fov" available, fovSteps is redundant, so I replace its two uses in the aim test with trace(0, 3, "fov") and drop the private helper. The strings compared there stay "40 30 20 " and "30 40 60 ", and the tick count stays three each time.

I considered taking a callable or anonymous reader object instead of a name. That adds ceremony to every call site, and the file shows no sign of lambdas. A fixed set of names keeps each call to one line, such as trace(Emulator.UP, 10, "z"), which reads like the walk calls beside it. I also considered recording several readings per tick. That would change the format of the aim strings for no gain, since no test here needs two readings over the same ticks.

Moving one tick at a time needs care. trace calls walk(key, 1) once per tick instead of walk(key, n). The move test's own opening shows that a single walk(Emulator.DOWN, 1) moves z from 0 to 4 and a single walk(Emulator.UP, 1) brings it back, so single-tick walks step normally. The number of ticks each call gives is unchanged, which matters because the file warns that adding or dropping a tick shifts every later assertion. For the key-0 case trace calls Emulator.tick(), the same call fovSteps makes. I treat 0 as "no key", since the keys in use are characters like '6' and the Emulator constants, and none of them looks like 0.

read returns long rather than int. Math.round gives int for a float and long for a double, and the assertions on groundPosition use float literals with a 0f delta, which would also compile against double fields. A long covers both, and s.getState() widens into it. Rounding also absorbs float noise after turns, where a coordinate can come out as 11.9999 instead of 12.

In the move test, walk('6', 52) becomes a trace of "x". Under the present lines only the final 200 is checked. Under the new lines the string must start "4 8 12 " and end " 196 200 200 200 ". That pins the first steps as 4 units each and the last two ticks as refused at 200, not pushed back. The leading space in the suffix stops it from matching inside a longer number. The 52-value string is too long to spell out, so I check its start and end with assertTrue, and I keep the existing assertEquals on 200.

The forward walk becomes assertEquals("-4 -8 -12 -16 -20 -24 -28 -32 -32 -32 ", trace(Emulator.UP, 10, "z")), again followed by the old -32 check. This spells out what the comment already claims, and I extend the comment to say z holds at -32 for the last two ticks. Because trace throws Exception, the test method needs a throws Exception clause like its neighbours.

For the weapon switch, the five ticks after the '3' press become trace(0, 5, "state") compared with "8 8 8 8 0 ". This follows from the two facts the test already checks: state is 8 right after the press and 0 after five ticks. The comment says it takes state 8 for five ticks, so it must still be 8 after each of the first four. I keep the separate assertEquals(0, s.getState()) afterwards, since no check should be dropped.

In the pickups test each walk becomes a trace with its expected path. DOWN 5 from 0 gives "4 8 12 16 20 " on z. '6' 5 gives "4 8 12 16 20 " on x. UP 10 from z 20 gives "16 12 8 4 0 -4 -8 -12 -16 -20 ". '4' 10 from x 20 gives the same sequence on x. The last '4' 5 gives "-24 -28 -32 -36 -40 ", which pins the (-40, -20) point the existing comment relies on. The health, inventory, throwable and timer assertions between the legs stay as they are and still run after the same number of ticks. The pick-up points match the positions in those comments, so the traces also show that taking a pick-up never stalls the step onto it.

There is also a gap in turning. The move test turns a quarter to +x and back and checks only camera.direction. The comment says walking UP lowers z, so the view starts along -z, which implies that forward follows the view. No test checks that after a turn. I add a case that walks RIGHT 18 and traces UP for three ticks on "x", expecting "4 8 12 ". It then asserts z is still 0 within 0.01, so the small cross-axis error left by the turn does not count against it. Three DOWN ticks then trace x back as "8 4 0 ". Enemy 0 sits at (0, -42), far from a path along z 0 toward +x, so no refusal gets in the way.

The header comment describes how tests read values, so I add a sentence there saying a test can trace a reading after every tick, to pin the path as well as the end. The javadoc that described fovSteps moves onto trace and now names all four readings. It keeps the note that the string holds each value after its tick, not before.

What these tests should pin down is now explicit. Refused steps hold position rather than bounce. The switch state lasts exactly its five ticks. Zoom passes through every step. Pick-ups do not disturb movement, and forward motion follows the camera after a turn. All of this is read through the same Emulator ticks the tests already give.

@@ -4,7 +4,8 @@
  * through Emulator, then reads Shooter and GameState fields, or the HUD widgets' private text,
  * visible and frames fields through LevelCase's reflection helpers. The canvas loop is stopped, so
  * nothing moves between calls. Each expected number follows from the ticks the test gives, and
- * adding or dropping a tick shifts every assertion after it.
+ * adding or dropping a tick shifts every assertion after it. A test can also trace a reading after
+ * every tick it gives, so that it pins the path a value takes and not only where it ends.
  */
 package game;
 
@@ -42,7 +43,7 @@
     }
 
     @Test
-    public void moveTurnLookAndRefusedSteps() {
+    public void moveTurnLookAndRefusedSteps() throws Exception {
         // One tick of DOWN moves z from 0 to 4, so a step is 4 units a tick, and one tick of UP
         // undoes it.
         walk(Emulator.DOWN, 1);
@@ -56,16 +57,20 @@
         walk('8', 3);
         assertEquals(-3f, s.pitch, 0f);
         // Steps right to the level's edge at x 200, and no further; then back.
-        walk('6', 52);
-        // At 4 units a tick, 52 ticks would reach 208; the last two steps are refused at 200, and
-        // 50 ticks of '4' bring x back to exactly 0.
+        String xs = trace('6', 52, "x");
+        // At 4 units a tick, 52 ticks would reach 208; x rises by 4 on each of the first 50 ticks,
+        // the last two steps are refused at 200 without moving x back, and 50 ticks of '4' bring
+        // x back to exactly 0.
+        assertTrue(xs.startsWith("4 8 12 "));
+        assertTrue(xs.endsWith(" 196 200 200 200 "));
         assertEquals(200f, s.groundPosition.x, 0f);
         walk('4', 50);
         assertEquals(0f, s.groundPosition.x, 0f);
         // Forward at the enemy at (0, -42): the step that comes within 8 units is refused.
-        walk(Emulator.UP, 10);
         // Ten steps of 4 would reach -40, only 2 from the enemy. After 8 steps z is -32, 10 away,
-        // and the next step to -36 would leave 6, so it and the one after are refused.
+        // and the next step to -36 would leave 6, so it and the one after are refused: z holds at
+        // -32 on the last two ticks instead of stepping on or back.
+        assertEquals("-4 -8 -12 -16 -20 -24 -28 -32 -32 -32 ", trace(Emulator.UP, 10, "z"));
         assertEquals(-32f, s.groundPosition.z, 0f);
         // Walking UP lowers z, so the view starts along -z. Eighteen ticks of RIGHT turn it a
         // quarter turn to +x, and eighteen of LEFT turn it back; the 0.001 tolerance absorbs float
@@ -74,6 +79,18 @@
         assertEquals(1f, s.camera.direction.x, 0.001f);
         walk(Emulator.LEFT, 18);
         assertEquals(-1f, s.camera.direction.z, 0.001f);
+    }
+
+    @Test
+    public void stepsFollowTheTurnedView() throws Exception {
+        // Eighteen ticks of RIGHT turn the view from -z to +x, as in the walk test above, and UP
+        // then steps along the new view: x grows by 4 a tick while z stays at 0. The rounding of
+        // the trace absorbs the float error the turn leaves.
+        walk(Emulator.RIGHT, 18);
+        assertEquals("4 8 12 ", trace(Emulator.UP, 3, "x"));
+        assertEquals(0f, s.groundPosition.z, 0.01f);
+        // DOWN steps back along the same line to where the turn began.
+        assertEquals("8 4 0 ", trace(Emulator.DOWN, 3, "x"));
     }
 
     @Test
@@ -133,14 +150,14 @@
         assertEquals(6, s.getState());
         // Aiming in narrows the field of view over three ticks and stops at 20, the rifle's zoom,
         // with the scope on and the crosshair hidden.
-        assertEquals("40 30 20 ", fovSteps());
+        assertEquals("40 30 20 ", trace(0, 3, "fov"));
         assertTrue(s.aiming);
         assertTrue(s.weapon.scoped);
         assertFalse(s.crosshairVisible);
         Emulator.press('0');
         assertEquals(7, s.getState());
         // Aiming out widens it back to 60 in three ticks, and only then is the state 0 again.
-        assertEquals("30 40 60 ", fovSteps());
+        assertEquals("30 40 60 ", trace(0, 3, "fov"));
         assertEquals(0, s.getState());
         assertFalse(s.aiming);
         assertFalse(s.weapon.scoped);
@@ -148,27 +165,45 @@
     }
 
     /**
-     * Ticks first, then reads Camera's private fieldOfView and rounds it, so the string holds the
-     * value after each of three ticks, not the one before them.
+     * Gives key for one tick at a time, or only ticks when key is 0, and after each tick reads
+     * what names: "x" or "z" of the ground position, "state", or "fov", Camera's private
+     * fieldOfView. Ticks first, then reads, so the string holds the rounded value after each of
+     * the ticks, not the one before them, each followed by a space.
      */
-    private String fovSteps() throws Exception {
+    private String trace(int key, int ticks, String what) throws Exception {
         String steps = "";
-        for (int i = 0; i < 3; i++) {
-            Emulator.tick();
-            steps += Math.round((Float) get(unnamed.Camera.class, s.camera, "fieldOfView")) + " ";
+        for (int i = 0; i < ticks; i++) {
+            if (key == 0)
+                Emulator.tick();
+            else
+                walk(key, 1);
+            steps += read(what) + " ";
         }
         return steps;
     }
 
+    /** One of the readings trace knows, rounded to a whole number. */
+    private long read(String what) throws Exception {
+        if (what.equals("x"))
+            return Math.round(s.groundPosition.x);
+        if (what.equals("z"))
+            return Math.round(s.groundPosition.z);
+        if (what.equals("state"))
+            return s.getState();
+        if (what.equals("fov"))
+            return Math.round((Float) get(unnamed.Camera.class, s.camera, "fieldOfView"));
+        throw new IllegalArgumentException("nothing to read for " + what);
+    }
+
     @Test
     public void switchWeaponBothWays() throws Exception {
         // The first pass switches to inventory slot 1 and the second back to 0. Each switch takes
-        // state 8 for five ticks, and st20 then shows the equipped weapon's icon, st21 the
-        // other's.
+        // state 8 for five ticks: it holds after each of the first four and is 0 after the fifth.
+        // st20 then shows the equipped weapon's icon, st21 the other's.
         for (int to = 1; to >= 0; to--) {
             Emulator.press('3');
             assertEquals(8, s.getState());
-            Emulator.ticks(5);
+            assertEquals("8 8 8 8 0 ", trace(0, 5, "state"));
             assertEquals(0, s.getState());
             assertSame(Weapon.inventory.elementAt(to), s.weapon);
             assertEquals(to == 1 ? "5/10" : "8/24", text("st23"));
@@ -231,20 +266,28 @@
     @Test
     public void pickupsOfEachKind() throws Exception {
         s.attributes[0] = 50; // wounded, so that the heal shows
-        walk(Emulator.DOWN, 5); // heal 25 at (0, 20)
+        // Each leg is traced, so a pick-up on the way must neither hold up nor push the step that
+        // takes it: every tick moves 4 units.
+        // heal 25 at (0, 20)
+        assertEquals("4 8 12 16 20 ", trace(Emulator.DOWN, 5, "z"));
         // Health starts from the 50 set above and gains 25.
         assertEquals("75/100", text("st5"));
-        walk('6', 5); // more maximum health at (20, 20)
+        // more maximum health at (20, 20)
+        assertEquals("4 8 12 16 20 ", trace('6', 5, "x"));
         // The maximum rises to 105 and health is filled up to it as well.
         assertEquals("105/105", text("st5"));
-        walk(Emulator.UP, 10); // weapon 2 at (20, -20)
+        // weapon 2 at (20, -20)
+        assertEquals("16 12 8 4 0 -4 -8 -12 -16 -20 ", trace(Emulator.UP, 10, "z"));
         assertEquals(3, Weapon.inventory.size());
         assertEquals(2, ((Weapon) Weapon.inventory.lastElement()).type);
-        walk('4', 10); // a throwable at (-20, -20)
+        // a throwable at (-20, -20)
+        assertEquals("16 12 8 4 0 -4 -8 -12 -16 -20 ", trace('4', 10, "x"));
         assertEquals("3", text("st7"));
         // z stays at -20 on this leg, so the pick-up is taken from the point 10 units short of it,
         // (-40, -20).
-        walk('4', 5); // power-up 9 at (-40, -30)
+        // power-up 9 at (-40, -30)
+        assertEquals("-24 -28 -32 -36 -40 ", trace('4', 5, "x"));
+        assertEquals(-20f, s.groundPosition.z, 0f);
         assertEquals(30, s.powerUpTimers[4]);
         assertTrue(shown("st31"));
         // The same pick-up also sets enemy 2's freeze timer to 30.
